If the user leaves the app while the device swap is still checking for promotions, the result can arrive when the activity is stopped. The activity is then neither finishing nor destroyed, so the next screen is opened anyway, and the fragment transaction fails with an IllegalStateException because the fragment state is already saved.

The swap flow should survive this. When the user comes back, the done screen or the offer that belongs to the result should appear as usual. If the activity goes away instead, nothing should be shown. When the app stays in front, nothing should change.

After the promotion check, updateSwapResult hides the confirmation view, sets promotionTask to null and then picks the next screen from the state. The only thing standing in front of that choice is the test that the activity is neither finishing nor destroyed. Its comment says the purpose is to avoid committing a fragment transaction on an activity that is no longer alive.

That test misses a third situation. An activity that has merely been sent to the background is stopped, but both isFinishing and isDestroyed are false. Its FragmentManager has saved its state by then, and an ordinary commit() throws an IllegalStateException in that state. Because the function suspends for the whole promotion check, the user has a real window in which to press Home or switch apps.

Take a user who presses Home during the check, and a result that calls for a promotion offer. Today isFinishing is false and isDestroyed is false, so the guard passes, the transaction is committed against saved state, and the exception escapes from the coroutine. With the new behaviour, supportFragmentManager.isStateSaved is true, so the function suspends before it reaches the guard. When the user returns, the activity is resumed, isStateSaved is false, the guard passes and the offer opens. If the app stays in front all along, isStateSaved is false on the first test, so the flow goes straight on to the guard.

The obvious short fix is commitAllowingStateLoss(), but I don't want it here. It silences the exception at the price of possibly losing the very screen the user is waiting for, if the system recreates the activity from the saved state. It would also have to be repeated for each transaction, and showDoneFragment() probably commits one of its own elsewhere. Skipping the result when the state is saved is worse still: the confirmation view is already hidden, so the user would come back to an activity with no next screen. Waiting once, ahead of the choice, covers every outcome in the same way.

For the wait itself I use Application.ActivityLifecycleCallbacks wrapped in suspendCancellableCoroutine, which needs only the platform and the coroutine library that is already imported. The callbacks fire for every activity in the process, so they have to compare the instance and react only to this one. I wait for onActivityResumed rather than onActivityStarted, because by then the fragment manager has certainly left its saved state, even if the coroutine continues directly inside the callback.

Destruction has to end the wait too, otherwise the coroutine would hang and keep a dead activity registered. onActivityDestroyed therefore resumes it as well; isDestroyed is true at that point, so the loop ends and the existing guard skips the screen. If the coroutine is cancelled during the wait, the callbacks are unregistered through invokeOnCancellation. The wait sits in a loop because a dispatched coroutine may only run after the activity has been stopped again, and in that case it simply has to wait once more.

No lifecycle event can slip in between testing isStateSaved and registering the callbacks as long as both happen on the main thread. The function already touches views there, so its caller is probably on that thread, and I state the requirement on the helper. I leave promotionTask = null before the wait, since the check itself is over. It still has to be checked that nothing in the activity's resume path takes that null as a reason to start the check again. The header comment also needs a sentence about the wait, because it describes this sequence step by step.

A test should stop the activity before the promotion result arrives and assert that nothing throws and no new screen opens, then resume it and expect exactly one screen matching the state. A second case should destroy the stopped activity and expect the function to return without opening anything. A third should stop and resume a different activity and confirm that the wait continues. It is also worth cancelling the coroutine during the wait and resuming the activity afterwards, to pin down that no screen appears.

@@ -1,20 +1,26 @@
 /*
  * Finishes the device swap flow: it shows a checking status, suspends until promotionResult
  * returns an OobeState from the IO dispatcher, then stops the swap trace and slides the
- * confirmation fragment away. Only while the activity is neither finishing nor destroyed does that
+ * confirmation fragment away. If the fragment state is already saved, because the activity was
+ * stopped in the meantime, it waits until the activity is resumed or destroyed.
+ * Only while the activity is neither finishing nor destroyed does that
  * state pick the next screen: the done screen, an upgrade offer or a promotion offer. Both offers
  * are pushed onto the back stack and read the new soc from selectedSoc. The upgrade offer also
  * gets pendingSoc as the old soc, which submitSwapTask sets while removing incompatible socs.
  */
 package com.evdaro.ms.smf.services.activation
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import com.evdaro.ms.smf.services.activation.AccessActivity.OobeState
 import com.valsaro.ms.smf.carrierhub.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger2
 import reporting.ErrorReporter
 
@@ -39,6 +45,11 @@
 			view?.isVisible = false
 		}
 		promotionTask = null
+		// While the activity is stopped its fragment state is saved, and committing a transaction
+		// would throw. The result is held back until the activity is resumed or gone.
+		while (supportFragmentManager.isStateSaved && !isFinishing && !isDestroyed) {
+			awaitResumedOrDestroyed()
+		}
 		// The result is acted on only while the activity is still alive, so no fragment
 		// transaction is committed on a finishing or destroyed activity.
 		if (!isFinishing && !isDestroyed) {
@@ -94,3 +105,33 @@
 		}
 	}
 }
+
+/**
+ * Suspends until this activity is next resumed or destroyed. Call it on the main thread, so that
+ * no lifecycle event can pass between the caller's check and the registration.
+ */
+private suspend fun AccessActivity.awaitResumedOrDestroyed() {
+	suspendCancellableCoroutine<Unit> { continuation ->
+		val callbacks = object : Application.ActivityLifecycleCallbacks {
+			override fun onActivityResumed(activity: Activity) = finishWaiting(activity)
+			override fun onActivityDestroyed(activity: Activity) = finishWaiting(activity)
+			override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+			override fun onActivityStarted(activity: Activity) = Unit
+			override fun onActivityPaused(activity: Activity) = Unit
+			override fun onActivityStopped(activity: Activity) = Unit
+			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+			private fun finishWaiting(activity: Activity) {
+				// The callbacks are called for every activity of the application.
+				if (activity === this@awaitResumedOrDestroyed) {
+					application.unregisterActivityLifecycleCallbacks(this)
+					continuation.resume(Unit)
+				}
+			}
+		}
+		application.registerActivityLifecycleCallbacks(callbacks)
+		continuation.invokeOnCancellation {
+			application.unregisterActivityLifecycleCallbacks(callbacks)
+		}
+	}
+}
